Dragging the seek bar while a recording plays does not work properly. Every tenth of a second the player writes the current playback position back into the bar and the time label. The thumb keeps jumping back under the user's finger. When the user lets go, the seek can land near the old position instead of where they aimed. Progress reports also keep arriving mid-drag. A drag on a player that is not ready leaves the bar and label on a time that was never played. The drag should own the bar until release. A drag that cannot seek should leave the bar where it started.

While the recording plays, progressUpdater runs every 100 ms. Each time, it calls updateProgress with player.getCurrentPosition(). That method sets seekBar.setProgress, rewrites tvPosition, and reports to progressCallback. Nothing in this path checks whether the user is holding the seek bar. So a drag and the polling loop both write to the same widget. The user pulls the thumb forward, and within 100 ms the loop puts it back at the playback position and resets the label.

The damage goes further than flicker. onStopTrackingTouch seeks to bar.getProgress(). A SeekBar only changes its progress when the finger moves. Suppose the user drags and then holds still for a moment before lifting. The last write came from the poll, so the seek goes to the current playback position, not the chosen one. Take a 120000 ms recording playing at 30000 ms. The user drags to 90000 and pauses. After the next tick the bar reads about 30100 and the label reads 00:30. On release the player seeks to about 30100, so the drag did nothing. With my change the ticks leave the bar alone during the drag. It stays at 90000 with the label at 01:30, and the seek goes to 90000.

Two other listeners write to the bar in the same way. onSeekComplete calls updateProgress(mp.getCurrentPosition()). If the user starts a second drag before the first seek completes, the thumb jumps to the finished seek position. onCompletion snaps the bar to seekBar.getMax(). If the recording ends during a drag, the thumb jumps to the end.

The fix is to know when a drag is in progress. onStartTrackingTouch and onStopTrackingTouch already bracket a drag, so I set a boolean tracking field at the start and clear it at the stop. The three writers skip updateProgress while it is set.

In progressUpdater I keep the reposting unchanged and only skip the update. One option is to stop the loop during a drag and restart it on release. But then onStopTrackingTouch would need to know whether playback is running. If the release sends no seek because the player is not prepared, a restart there would be wrong. Skipping inside the loop keeps the loop's own stop rules as they are. It only stops reposting when the player is paused, completed or released. Right after release, the next tick reports again. The comment on progressUpdater stays true.

onSeekComplete still sends onStartTrackingTouch(true) to the callback. Only the bar update is skipped during a new drag. So the callback order that the class doc describes (true, false, true) is unchanged. I leave onCompletion's icon change and its callback alone and skip only the snap to the end. The user's pending drag then decides the position. MediaPlayer accepts seekTo in the completed state, and the following onSeekComplete sets the bar correctly.

A drag that sends no seek needs its own handling. Today, if the player is null or not prepared, onStopTrackingTouch does nothing. onProgressChanged has already written the dragged time into tvPosition. After a failure the bar and label then show a time that was never played. Before preparation they show a time the player knows nothing about. So I record bar.getProgress() in onStartTrackingTouch. In the branch that sends no seek, I call updateProgress with that saved value. updateProgress reports to progressCallback only when prepared is true, and this branch runs only when it is not. So the restore stays local to the view, just like the constructor's 00:00 call. The existing comment about sending no seek and no false callback stays accurate.

Some cases need checking. If onPrepared fires during a drag, prepared becomes true and the seek bar max is set. Then start posts the loop, which skips updates until release, and the release seeks normally. If onFailure runs during a drag, release clears prepared, and the release restores the start position. I do not clear tracking in release. A drag is a touch gesture, not player state, and SeekBar ends it on its own, including on a cancel. A plain tap on the bar also runs the start and stop pair, so the flag never stays set.

Callers will notice one change: progressCallback gets no onVideoProgressUpdate calls while the thumb is held. The playing activity only sets the callback, the source and full screen, and calls pause. None of that changes.

A test should check several things. Polling during a drag leaves progress and label at the dragged value. Releasing after holding still seeks to the dragged value. Completion or a finished seek during a drag does not move the thumb. Releasing a drag on an unprepared player restores the progress and label from the drag start and makes no progress report.

@@ -48,6 +48,13 @@
      * present.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * True while the user holds the seek bar thumb; polling, seek completion and completion then
+     * leave the bar and label to the drag.
+     */
+    private boolean tracking;
+    /** Seek bar progress when the current drag began, restored if the release cannot seek. */
+    private int trackingStartProgress;
     private final LinearLayout controls;
     private final ImageButton btnPlayPause;
     private final ImageButton btnRetry;
@@ -62,7 +69,11 @@
         @Override
         public void run() {
             if (player != null && prepared && player.isPlaying()) {
-                updateProgress(player.getCurrentPosition());
+                // During a drag the bar and label belong to the user; polling goes on so reports
+                // resume on the first tick after the thumb is released.
+                if (!tracking) {
+                    updateProgress(player.getCurrentPosition());
+                }
                 postDelayed(this, 100);
             }
         }
@@ -151,6 +162,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                trackingStartProgress = bar.getProgress();
                 if (callback != null) {
                     callback.onStartTrackingTouch(true);
                 }
@@ -158,6 +171,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 // Before preparation, releasing a drag sends no seek and no false callback.
                 if (player != null && prepared) {
                     // The seek bar max is the duration in ms, set in onPrepared, so progress is a
@@ -166,6 +180,10 @@
                     if (callback != null) {
                         callback.onStartTrackingTouch(false);
                     }
+                } else {
+                    // With nothing to seek, the bar and label go back to where the drag began;
+                    // prepared is false here, so no progress report goes out.
+                    updateProgress(trackingStartProgress);
                 }
             }
         });
@@ -263,7 +281,11 @@
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                updateProgress(mp.getCurrentPosition());
+                // A new drag begun before this seek finished keeps its thumb where the user holds
+                // it.
+                if (!tracking) {
+                    updateProgress(mp.getCurrentPosition());
+                }
                 if (callback != null) {
                     callback.onStartTrackingTouch(true);
                 }
@@ -274,8 +296,10 @@
             public void onCompletion(MediaPlayer mp) {
                 btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
                 // Snaps bar and label to the end, since the polling loop may last have reported a
-                // position just short of it.
-                updateProgress(seekBar.getMax());
+                // position just short of it; during a drag the pending seek decides instead.
+                if (!tracking) {
+                    updateProgress(seekBar.getMax());
+                }
                 if (callback != null) {
                     callback.onCompletion(EasyVideoPlayer.this);
                 }
